When the news search endpoint returns something that is not valid JSON, the response callback throws and can crash the screen. When the server reports a failure without data, the user sees "无数据" instead of the reason the server gave. Both cases should show a readable message on the no-data layout.

In `onSuccess` the response string goes straight into `gson.fromJson` with no guard. If the server or a proxy answers with an HTML error page or a cut-off body, Gson throws `JsonSyntaxException` out of the callback. Nothing handles it there, so the exception probably reaches the main looper and takes the activity down. Even if something further up swallows it, neither `onRefreshComplete` nor `onGetMoreComplete` runs, and the list stays stuck in its refreshing state. Separately, `Decoded_JSON` already carries `success` and `message`, but the code never reads them. A response such as {"success":false,"message":"用户不存在","data":null} lands in the null-data branch and shows the generic "无数据".

The fix is to wrap only the parse in a try/catch for `JsonSyntaxException` and route that case through `noData` with a parse-error text. This reuses the existing path that hides the list, shows the message layout and ends a pending refresh or load-more. Catching a broader `Exception` around the whole body would also hide programming errors in the paging logic, so I keep the catch narrow. For the server message I considered rejecting every response whose `success` is false. That would reject valid data if the endpoint ever omits the flag, because the Java default is false. So I only consult `success` and `message` inside the branch that already fails for missing data, and a response that carries news items behaves exactly as before.

Edge cases: a null or empty body still yields a null `decode` from Gson, and the user still sees "无数据". A `success` of false with an empty or null `message` also falls back to "无数据". The only new import is `com.google.gson.JsonSyntaxException`, from a library the file already uses.

For two inputs: a body of "<html>500</html>" currently throws from `onSuccess`, and after the change the screen shows "数据解析出错" and both completion calls run. The failure JSON above currently shows "无数据" and afterwards shows "用户不存在". A test can build the activity with an `sTag` extra, feed these two bodies to the callback, and assert the text of `noData_tv` and that `noData_layout` is visible.

@@ -24,6 +24,7 @@
 import com.zendaro.util.view.BaseActionBarActivity;
 import com.zendaro.util.view.PullListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -128,11 +129,23 @@
 						Gson gson = new Gson();
 						Type type = new TypeToken<Decoded_JSON<Home_new_bean>>() {
 						}.getType();
-						Decoded_JSON<Home_new_bean> decode = gson.fromJson(
-								(String) t, type);
+						Decoded_JSON<Home_new_bean> decode;
+						try {
+							decode = gson.fromJson((String) t, type);
+						} catch (JsonSyntaxException e) {
+							// 返回内容不是合法的JSON
+							noData("数据解析出错");
+							return;
+						}
 						if (decode == null || decode.data == null
 								|| decode.data.news == null) {
-							noData("无数据");
+							String error = "无数据";
+							if (decode != null && !decode.success
+									&& decode.message != null
+									&& decode.message.length() > 0) {
+								error = decode.message; // 使用服务器返回的错误信息
+							}
+							noData(error);
 							return;
 						}
 						List<Home_new_bean> tempList = decode.data.news.items; // 获取解析出的新闻列表
